The pull-to-refresh header can go blank while it is being dragged. A negative drag offset asks for a frame number of 0 or below. Any frame name that has no matching image clears the picture. A missing or out-of-range frame should keep a sensible image on screen instead.

In `onHeaderMove`, an offset below 1 becomes the frame number `(int) (offset * 10 + 1)`, and `setLoadContent` then looks up `"refresh_" + index` as a mipmap. The condition only bounds the offset from above. Nothing stops a negative offset from reaching the formula, and the library may well report one when the header is pushed back past its rest position. An offset of -0.05 gives `(int) 0.5`, which is 0, so the lookup is for refresh_0. An offset of -0.3 gives -2, so it asks for "refresh_-2". Neither name probably exists. `getIdentifier` returns 0 for them, and `setBackgroundResource(0)` wipes the background. The user sees the animation flicker to nothing.

The same failure happens for any frame image that is missing from the resources, because the current code passes the 0 through unchecked. I want two guards, each aimed at one of these causes. First, the computed index is held at a minimum of 1, so a negative offset shows the first frame. A very large negative offset truncates to a huge negative int, and it lands on frame 1 too. Second, `setLoadContent` returns early when the lookup yields 0, so the last good frame stays visible.

I could instead fold a lower bound into the `offset < 1` test and skip negative offsets entirely. That would leave a stale mid-drag frame showing when the header snaps back, so clamping to frame 1 is the better fit. Throwing on a missing resource is wrong for a callback that fires on every touch move. Keeping the current image is the gentler recovery.

With the change, -0.05 and -0.3 both show refresh_1. Offsets from 0 to 0.99 behave exactly as before, giving frames 1 through 10. Offsets of 1 or more still leave the last frame in place. The comment in `setLoadContent` says a 0 id clears the background, which stops being true, so it needs rewording. The `onHeaderMove` comment should mention the clamp. A test would drive `onHeaderMove` with -0.05, 0, 0.35 and 0.99 and check which frame name is requested. It would also check that an unknown name leaves the existing background untouched.

@@ -79,9 +79,13 @@
     public void onHeaderMove(double offset, int offsetY, int
             deltaY) {
         // An offset below 1 picks frame offset × 10 + 1, truncated: 0 gives 1, 0.35 gives 4, 0.99
-        // gives 10. At 1 or more, the last frame set stays shown.
+        // gives 10. A negative offset (header pushed back past its rest position) would give 0 or
+        // less, so it is held at the first frame. At 1 or more, the last frame set stays shown.
         if (offset < 1) {
             int index = (int) (offset * 10 + 1);
+            if (index < 1) {
+                index = 1;
+            }
             setLoadContent(index);
         }
 
@@ -94,8 +98,12 @@
      */
     private void setLoadContent(int index) {
         // The frame is looked up by name at run time; getIdentifier returns 0 when no such mipmap
-        // exists, and a resource id of 0 clears the background.
+        // exists. Passing 0 on would clear the background and blank the header mid-drag, so a
+        // missing frame keeps whatever frame is already shown.
         int resourceId = getResources().getIdentifier("refresh_" + index, "mipmap", getContext().getPackageName());
+        if (resourceId == 0) {
+            return;
+        }
         loadImg.setBackgroundResource(resourceId);
     }
 
